Replacing the card tender with a zero or cash tender, done when a coupon leaves nothing to pay, checks nothing about the bill. It drops whatever tender was last added, even one already captured or one that is not a card. That can silently lose a captured card payment. The replacement should refuse, with a clear error and the bill left unchanged, unless a card tender is actually in flight.

`replaceCardTenderWithZeroTender` calls `dropLastAddedTender(false)` and then `addTender(tender)` unconditionally. Its comment promises to take "the card tender in flight" off the bill, but nothing enforces that. The last added tender is not always in flight. A tender that has been captured probably stays the last added tender, because `hasTenderInFlight` has to exclude it explicitly through `getCapturedTenders().contains(...)`. It may also be a cash or other local tender rather than a card. In either case the method still drops the tender and puts a zero tender in its place. For a captured card tender, that means a payment the card already took is probably taken off the bill and replaced by nothing. With no tender added at all, the failure comes from wherever `dropLastAddedTender` happens to break, with a message that says nothing about the real mistake.

The fix is to check the precondition before touching the bill, so a misuse fails fast and leaves the bill as it was. The class already uses this pattern: `requireSmartCardTenderInFlight` throws `IllegalStateException` when its condition does not hold, and returns the cast tender. I add a sibling, `requireCardTenderInFlight`, built on the existing predicates. It checks `hasTenderInFlight()` first and gives one message when nothing is in flight. It then checks `instanceof BaseCardTender` and gives another message naming the tender's class, so the two misuse cases can be told apart. Making it public and returning the `BaseCardTender` lets callers use it the way they use the smart card variant. I could reuse `isCard()` alone, but that would merge both failures into one vague message. Putting the check inside `dropLastAddedTender` would be wrong: `Transaction` calls `dropLastAddedTender(true)` on cancel for any tender type, and that path must keep working.

The check has to come before `dropLastAddedTender(false)`. Otherwise a failure would leave the bill half-modified, with no tender on it. Legitimate callers always hold a card tender (swiped, chip or card on file) in flight when a coupon zeroes the amount. They pass the check and see the same drop-then-add behaviour as today. The method's comment gains a sentence saying when it throws. No other method changes.

Examples. A bill whose last added tender is a card tender that is already captured: today the method drops it and adds the local tender. Now it throws `IllegalStateException("No card tender in flight to replace")`, and the captured tender and the bill stay as they are. A bill with a cash tender in flight: today the cash tender is swapped for the zero tender. Now it throws a message ending in the tender's simple class name, again without changes to the bill. A bill with a `MagStripeTender` in flight: both today and after the fix, that tender is dropped and the zero tender becomes the last added tender.

Tests should cover three cases. The happy path with a card tender in flight. Rejection of a captured card tender, with `getCapturedTenders()` unchanged afterwards. Rejection of a non-card tender in flight, with `requireLastAddedTender()` still returning the original tender after the exception.

@@ -192,9 +192,12 @@
 
   /**
    * Takes the card tender in flight off the bill and adds the local tender (zero amount or cash)
-   * in its place, as its last added tender: a coupon left nothing to pay.
+   * in its place, as its last added tender: a coupon left nothing to pay. Throws, leaving the bill
+   * as it is, when no card tender is in flight: a captured tender or a tender that is no card is
+   * never replaced.
    */
   public void replaceCardTenderWithZeroTender(BaseLocalTender.Builder tender) {
+    requireCardTenderInFlight();
     dropLastAddedTender(false);
     addTender(tender);
   }
@@ -244,6 +247,22 @@
     return (SmartCardTender) requireLastAddedTender();
   }
 
+  /**
+   * The card tender in flight; throws when no tender is in flight (none added, or the last added
+   * one is captured) or when the tender in flight is no card tender.
+   */
+  public BaseCardTender requireCardTenderInFlight() {
+    if (!hasTenderInFlight()) {
+      throw new IllegalStateException("No card tender in flight to replace");
+    }
+    BaseTender tender = requireLastAddedTender();
+    if (!(tender instanceof BaseCardTender)) {
+      throw new IllegalStateException(
+          "Tender in flight is no card tender: " + tender.getClass().getSimpleName());
+    }
+    return (BaseCardTender) tender;
+  }
+
   /** The tender in edit, which the promote methods take onto the bill. */
   protected abstract TenderInEdit tenderInEdit();
 
